How the objects panel handles the job statuses is spread over several separate if/else chains. The search filter lists the five statuses once, the cell labels list them again with their message keys, and the reasons get a third chain. The 2000-row cap is written out as a bare number in several places. The status filter is also the only filter pasted into the SQL as a quoted literal; every other search value is bound.

Wanted: one definition of the known statuses, reasons and their labels, and a single row cap. The status filter should be bound like the other filters. What users see, what gets filtered and the warning text must not change.

Right now init handles an object's status in two places that do not know about each other. While it builds the query, a chain of five equals checks on searchObjectStatus appends " and STATUS LIKE '" plus the literal plus "'" for PENDING, BEING PROCESSED, COMPLETED, TIMEOUT or ERROR. While it reads rows, a second chain of five trim-and-equals checks maps the same strings to StatsMsg keys. Four of those keys match the status text, but BEING PROCESSED maps to BEING_PROC. A third, shorter chain maps STALE and MISSING to their keys. All three lists are written out by hand. If anyone adds a status to the CASE expression in the query, they have to change two chains in step and remember the one key that differs. Nothing in the code connects them.

The row cap has the same problem. The loop tests (numRowsRetrieved + 1) <= 2000, and the warning builds its two arguments from Integer.toString(2000) twice. The comments and the init Javadoc repeat the number as well. Changing the cap means finding every copy.

The status filter is also the one clause that does not follow the binding pattern around it. Owner, object name, partition and subpartition are all LIKE ? placeholders filled in by setString in the order they were appended. Status alone is spliced into the SQL text. The spliced value can only be one of five fixed strings, so this is not a correctness problem. It is an inconsistency, and it also means the statement text differs for each status choice instead of differing only by which placeholders are present.

I plan to hold the known statuses in two parallel static arrays: STATUS_VALUES with the query's text values and STATUS_KEYS with the bundle keys at the same positions. REASON_VALUES and REASON_KEYS do the same for STALE and MISSING, and MAX_ROWS holds the cap. The arrays are private because no other code should depend on them. The SELECTION_* constants and everything else public stay as they are.

Two small private static helpers go at the end of the class. findValue returns the position of an exact match in an array, or -1. lookupLabelKey returns null for a null value; otherwise it trims the value, looks it up with findValue and returns the key at that position, or null. The search side uses findValue directly, because the old filter compared searchObjectStatus without trimming, so an exact match keeps that behaviour. The row side uses lookupLabelKey, because the old cell mapping trimmed objectStatus and reason before comparing. Keeping the two comparisons different on purpose is what makes the change behaviour-neutral.

I considered a map from value to key instead of two arrays. Parallel arrays fit the file better: m_colTypes, m_colNames and m_colItemCount are already plain arrays kept in step by position. With five and two entries, a linear scan costs nothing. An enum would be cleaner, but it would be a new kind of construct in a file that has none.

With the tables in place, the status filter becomes one check. If searchObjectStatus is non-null and findValue finds it in STATUS_VALUES, I store it in a local statusFilter and append " and STATUS LIKE ? ". Otherwise nothing is appended, just as before for null, an empty string or any unlisted value such as a lowercase "pending". The status clause is still appended after the type and partition clauses, so its placeholder comes last. After the optional partition and subpartition binds, I bind statusFilter at the next index. The subpartition bind changes from setString(indx, ...) to setString(indx++, ...) so the status lands on the following slot. Nothing reads indx after the status bind, so the increment is harmless when no status is bound.

None of the five values contains % or _, so STATUS LIKE ? bound to "BEING PROCESSED" matches exactly the rows that STATUS LIKE 'BEING PROCESSED' matched. Binding the value cannot widen or narrow the result.

Here is one example. Take search type "tableParts", a non-empty subpartition key, and status "TIMEOUT". Today the statement ends with "and partition LIKE ? and SUBPARTITION LIKE ?" followed by "and STATUS LIKE 'TIMEOUT'". Placeholders 1 to 4 get the schema, object, partition and subpartition keys. After the change the tail is "and STATUS LIKE ?" and there are five placeholders: 3 holds the partition key, 4 the subpartition key and 5 the string TIMEOUT. The same rows come back. In the branch for other types with only a subpartition key and status "ERROR", the subpartition takes 3 and the status takes 4.

On the row side, the five-branch status chain becomes one lookupLabelKey call against STATUS_VALUES and STATUS_KEYS, with setDataAt on SELECTION_OBJECT_STATUS only when a key comes back. The reason chain becomes the same call against the reason tables. For a row whose status column is "BEING PROCESSED", the new lookup finds position 1 and returns BEING_PROC, the same key the old second branch used. A value of " COMPLETED " is trimmed and maps to COMPLETED, as before. An unexpected "DONE" or a null finds nothing and leaves the cell unset, which is what the old fall-through did. Reasons work the same way: "MISSING" gives MISSING and "STALE" gives STALE.

I am not touching the type-label block, the dotted-name quoting or the objName assembly. They sit right next to the code I am changing, but they are not about status, reason or the cap, and changing them would make this larger without serving that goal. The type-filter branches at the top of the query stay too, so the partition and subpartition placeholders are added exactly as before.

The cap becomes MAX_ROWS in the loop condition and in both warning arguments. Rows 0 to 1999 are still stored. The 2001st fetch still puts the formatted RESULTSET_SIZE_EXCEEDED text into errors under mainText and sets returnType to "warning". The arguments are still the string "2000" twice, so the message reads the same. I will update the comments and the init Javadoc to refer to MAX_ROWS and keep the number beside it, so they stay accurate.

The existing test builds the bean with a selection type and Locale.US and expects init to return "error" when the query path throws. That path only runs the catch block, which I leave alone. convertTypeToCode is untouched, so "Index Subpartition" still maps to indexParts. A new test should pin down three things. Each of the five search statuses still filters to rows with that status. An unlisted search status, including different case, adds no filter. With partition, subpartition and status all present, the status is bound at the fifth position. A row-level check that BEING PROCESSED shows the BEING_PROC label would catch any misalignment of the parallel arrays. A check that the 2001st row gives "warning" with 2000 stored rows covers the cap.

@@ -78,6 +78,27 @@
     public static final int         SELECTION_OBJECT_STATUS  = SELECTION_NAME + 1;
     public static final int         SELECTION_REASON       = SELECTION_OBJECT_STATUS + 1;
 
+    /**
+     * Most rows init stores; one more matching row makes it stop with the size warning.
+     */
+    private static final int        MAX_ROWS = 2000;
+
+    /**
+     * Status values the query produces, paired by position with the StatsMsg keys of their
+     * labels. The same list decides which search statuses add a STATUS filter in init.
+     */
+    private static final String[]   STATUS_VALUES = {"PENDING", "BEING PROCESSED", "COMPLETED",
+                                                     "TIMEOUT", "ERROR"};
+    private static final String[]   STATUS_KEYS   = {"PENDING", "BEING_PROC", "COMPLETED",
+                                                     "TIMEOUT", "ERROR"};
+
+    /**
+     * Reason values the query produces, paired by position with the StatsMsg keys of their
+     * labels.
+     */
+    private static final String[]   REASON_VALUES = {"STALE", "MISSING"};
+    private static final String[]   REASON_KEYS   = {"STALE", "MISSING"};
+
 
     /**
      * Builds an unconfigured instance: no locale, no column names and no comparators are set here.
@@ -118,9 +139,9 @@
     }
 
     /**
-     * Runs the query and fills the table; returns null on success, "warning" when more than 2000
-     * rows match, or "error" when a SQLException occurs, putting the texts for the page into
-     * errors.
+     * Runs the query and fills the table; returns null on success, "warning" when more than
+     * MAX_ROWS (2000) rows match, or "error" when a SQLException occurs, putting the texts for the
+     * page into errors.
      */
     public String init(PageInfo pageInfo, Hashtable errors, StatsBean bean)
     {
@@ -282,50 +303,27 @@
                 }
             }
 
-            // Only these five exact status values add a STATUS filter, each written as a literal
-            // rather than a bound parameter; any other value, including null, leaves status
+            // Only a status listed exactly in STATUS_VALUES adds a STATUS filter, bound as a
+            // parameter like the name keys; any other value, including null, leaves status
             // unfiltered.
-            if (searchObjectStatus != null && searchObjectStatus.equals("PENDING"))
-            {
-                sql.append(" and STATUS LIKE '");
-                sql.append("PENDING");
-                sql.append("'");
-            }
-            else if (searchObjectStatus != null && searchObjectStatus.equals("BEING PROCESSED"))
-            {
-                sql.append(" and STATUS LIKE '");
-                sql.append("BEING PROCESSED");
-                sql.append("'");
-            }
-            else if (searchObjectStatus != null && searchObjectStatus.equals("COMPLETED"))
-            {
-                sql.append(" and STATUS LIKE '");
-                sql.append("COMPLETED");
-                sql.append("'");
-            }
-            else if (searchObjectStatus != null && searchObjectStatus.equals("TIMEOUT"))
-            {
-                sql.append(" and STATUS LIKE '");
-                sql.append("TIMEOUT");
-                sql.append("'");
-            }
-            else if (searchObjectStatus != null && searchObjectStatus.equals("ERROR"))
-            {
-                sql.append(" and STATUS LIKE '");
-                sql.append("ERROR");
-                sql.append("'");
+            String statusFilter = null;
+
+            if (searchObjectStatus != null && findValue(STATUS_VALUES, searchObjectStatus) >= 0)
+            {
+                statusFilter = searchObjectStatus;
+                sql.append(" and STATUS LIKE ? ");
             }
 
             // Placeholder order must match the append order above: owner, object name, then
-            // partition, then subpartition.
+            // partition, then subpartition, then status.
             statement = emConn.prepareStatement(sql.toString());
             statement.setFetchSize(100);
             statement.setString(1,searchSchema);
             statement.setString(2,searchObjectName);
 
-            // The next free placeholder index. For example, with partition and subpartition both
-            // bound, they take 3 and 4. With only a subpartition key (the else branch above), the
-            // subpartition takes 3.
+            // The next free placeholder index. For example, with partition, subpartition and
+            // status all bound, they take 3, 4 and 5. With only a subpartition key (the else
+            // branch above) and a status, they take 3 and 4.
             int indx = 3;
 
             if (bindPartition)
@@ -335,7 +333,12 @@
 
             if (bindSubPartition)
             {
-                statement.setString(indx,searchSubPartitionName);
+                statement.setString(indx++,searchSubPartitionName);
+            }
+
+            if (statusFilter != null)
+            {
+                statement.setString(indx,statusFilter);
             }
 
             result = statement.executeQuery();
@@ -354,13 +357,13 @@
             ResourceBundle rb = ResourceBundle.getBundle(
                                     StatsMsg.class.getName(), m_locale);
 
-            // Rows 0 to 1999 are stored. When a 2001st row is fetched, the loop records the size
-            // warning and stops without storing it.
+            // Rows 0 to MAX_ROWS - 1 (0 to 1999) are stored. When row MAX_ROWS + 1 (the 2001st) is
+            // fetched, the loop records the size warning and stops without storing it.
             while (result != null && result.next())
             {
                 numRowsRetrieved++;
 
-                if ((numRowsRetrieved + 1) <= 2000)
+                if ((numRowsRetrieved + 1) <= MAX_ROWS)
                 {
                     // Adds one row before its cells are set with setDataAt at index
                     // numRowsRetrieved.
@@ -465,62 +468,36 @@
                         }
                     }
 
-                    // Status text from the query is trimmed and mapped to a localized label. Any
-                    // value outside the five known ones, including null, leaves the status cell
-                    // unset.
-                    if (objectStatus != null && objectStatus.trim().equals(
-                            "PENDING"))
+                    // Status and reason text from the query are trimmed and mapped through the
+                    // value and key tables to localized labels. A status outside STATUS_VALUES,
+                    // including null, leaves the status cell unset; the query only produces the
+                    // reasons in REASON_VALUES.
+                    String statusKey = lookupLabelKey(objectStatus,STATUS_VALUES,
+                                                      STATUS_KEYS);
+
+                    if (statusKey != null)
                     {
                         setDataAt(numRowsRetrieved,SELECTION_OBJECT_STATUS,
-                                  rb.getString("PENDING"));
-                    }
-                    else if (objectStatus != null && objectStatus.trim()
-                             .equals("BEING PROCESSED"))
-                    {
-                        setDataAt(numRowsRetrieved,SELECTION_OBJECT_STATUS,
-                                  rb.getString("BEING_PROC"));
-                    }
-                    else if (objectStatus != null && objectStatus.trim()
-                             .equals("COMPLETED"))
-                    {
-                        setDataAt(numRowsRetrieved,SELECTION_OBJECT_STATUS,
-                                  rb.getString("COMPLETED"));
-                    }
-                    else if (objectStatus != null && objectStatus.trim()
-                             .equals("TIMEOUT"))
-                    {
-                        setDataAt(numRowsRetrieved,SELECTION_OBJECT_STATUS,
-                                  rb.getString("TIMEOUT"));
-                    }
-                    else if (objectStatus != null && objectStatus.trim()
-                             .equals("ERROR"))
-                    {
-                        setDataAt(numRowsRetrieved,SELECTION_OBJECT_STATUS,
-                                  rb.getString("ERROR"));
-                    }
-                    // The query only produces STALE or MISSING, and each is translated through the
-                    // StatsMsg bundle.
-                    if (reason != null && reason.trim()
-                             .equals("STALE"))
+                                  rb.getString(statusKey));
+                    }
+
+                    String reasonKey = lookupLabelKey(reason,REASON_VALUES,REASON_KEYS);
+
+                    if (reasonKey != null)
                     {
                         setDataAt(numRowsRetrieved,SELECTION_REASON,
-                                  rb.getString("STALE"));
-                    }
-                    else if (reason != null && reason.trim()
-                             .equals("MISSING"))
-                    {
-                        setDataAt(numRowsRetrieved,SELECTION_REASON,
-                                  rb.getString("MISSING"));
+                                  rb.getString(reasonKey));
                     }
                 }
                 else
                 {
-                    // The message is formatted with 2000 for both of its arguments, and returnType
-                    // becomes "warning". Rows already stored are kept and still sorted below.
+                    // The message is formatted with MAX_ROWS for both of its arguments, and
+                    // returnType becomes "warning". Rows already stored are kept and still sorted
+                    // below.
                     String errStr = bean
                                         .getMessage("RESULTSET_SIZE_EXCEEDED");
-                    String[] args = {Integer.toString(2000),
-                                    Integer.toString(2000)};
+                    String[] args = {Integer.toString(MAX_ROWS),
+                                    Integer.toString(MAX_ROWS)};
                     MessageFormat msgFormat = new MessageFormat(errStr);
                     errors.put("mainText", msgFormat.format(args));
                     returnType = "warning";
@@ -682,4 +659,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not listed. The match is exact.
+     */
+    private static int findValue(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a value read from the query to the StatsMsg key at the same position in keys, after
+     * trimming it. A null or unlisted value gives null.
+     */
+    private static String lookupLabelKey(String value, String[] values, String[] keys)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int pos = findValue(values, value.trim());
+
+        return (pos >= 0) ? keys[pos] : null;
+    }
 }
